The pending-pictures screen only ever adds rows. Each load appends pictures with an unseen uid but never drops pictures the server no longer lists, for example ones another reviewer has already handled. Those stale rows stay on screen for as long as the activity lives. Their success and fail buttons then act on pictures that are no longer waiting.

After a successful fetch, the list should match what the server says is pending. A row that is still pending should keep its place and pick up the server's current data. New pictures should still be appended in server order. A failed request should leave the list untouched.

Today each onStart starts a LoadVerifyTask. The pull-to-refresh listener probably starts one too. fetchVerifyList asks ApiService.getExaminePictures for the pictures awaiting examination. It returns null if that call throws an ApiException. onPostExecute then goes through the result and adds every UserTagItem whose uid is not yet in itemIds, adding it to both items and itemIds. Nothing is ever taken out. The only exception is DeleteVerifyTask, which probably removes the row the reviewer acted on.

That is the root of the problem. The server's answer is the complete set of pictures still pending, but the screen treats it as a list of additions. Suppose uids 5 and 7 are listed and the next load returns 7 and 9. Today the list becomes 5, 7, 9. Picture 5 has already been handled elsewhere, yet it stays visible with working buttons. A reviewer who taps success on it sends a decision about a picture that is no longer in the queue. Pulling to refresh does not help, because the refresh runs the same append-only merge.

Rows that are kept have a related gap. The row shows the UserTagItem object from the first load that saw its uid. If the server later returns newer data for that uid, the contains check skips it. getView builds the image path from getName, so the old path is what gets displayed.

What I want is a real merge. A successful answer removes every listed row whose uid is missing from it. A row that is still present is replaced in place by the fresh object, so its position does not jump and its picture path is current. A uid not yet listed is appended in the order the server gives. With the same example, 5 and 7 listed and a result of 7 and 9, the list becomes 7 then 9. Row 7 stays first and carries the fresh item, and 9 is added after it.

Replacing items and itemIds outright with the fresh list would be simpler, and the present onStart comment even frames the choice as adding versus replacing. But a plain replacement throws away the ordering the reviewer is looking at. It also makes every kept row rebind as if it were new. A merge keeps the rows the reviewer already sees in the same order and changes only what the server says has changed. The append-only behaviour for genuinely new uids carries over unchanged.

The null case needs care. fetchVerifyList returns null when the request fails, and the current comment says onPostExecute treats null like an empty list. That was harmless when both meant "add nothing". Once a successful answer can remove rows, the two must be told apart. A failed request says nothing about which pictures are pending, so it must leave the list exactly as it is. An empty list is a real answer that nothing is waiting, and it now clears every row. So the dataset check narrows from "non-null and non-empty" to just "non-null". The javadoc on fetchVerifyList has to say this rather than claim the two are treated alike. This relies on getExaminePictures probably returning a non-null empty list only when the queue really is empty, and that still has to be checked.

I will put the merge in its own method on the activity, mergeVerifyList, instead of growing onPostExecute. It works on the activity's own two lists, and keeping it apart leaves onPostExecute as it is now: dismiss the dialog, merge, notify, end the refresh. The method first collects the fresh uids into a HashSet, so each stale check is a constant-time lookup rather than a scan of the fresh list per row. That needs a new java.util.HashSet import next to ArrayList and Iterator.

Stale rows are removed by walking items backwards by index. Removing at index i then never shifts a row that is still to be visited. For each removed item, the uid also has to leave itemIds. I remove it by value there, not by index. I don't want to assume the two lists are perfectly index-aligned, because DeleteVerifyTask changes them and I have not checked that it keeps them in step.

Removing by value has a trap. If getUid returns a primitive int, itemIds.remove(item.getUid()) would pick ArrayList.remove(int) and delete by position. Casting the argument to Object forces the remove(Object) overload whatever the uid type is: an int is boxed, and a reference stays as it is. A short comment next to the call explains why the cast is there. The same boxing makes the HashSet lookups and itemIds.add behave as the existing contains call already does.

To find a kept row for in-place replacement, I look it up in items by uid with a small indexOfUid helper. I search items rather than itemIds for the same reason: it does not depend on the two lists sharing positions. The helper compares with a null-safe equality. The old code matched uids through ArrayList.contains, which copes with a null uid, and I don't want a null from the server to start throwing in the merge. When no row matches, the item is appended to items and its uid to itemIds, exactly as today.

There are a few edge cases. If the server returns the same uid twice, the old code kept the first occurrence and skipped the second. Now the second finds the row the first created and replaces it. There is still only one row, but the later object's data wins. That seems acceptable, because both carry the same uid.

Everything still runs in onPostExecute on the main thread, so getView never sees the lists half-merged. notifyDataSetChanged still runs after the merge whether or not anything changed, so the refresh indicator always ends. The success listener captures a row position when getView binds it. A merge that drops an earlier row shifts later positions, but notifyDataSetChanged rebinds the visible rows, so new taps get fresh positions. A DeleteVerifyTask already in flight when a merge finishes probably still holds its old position, and that interaction still has to be checked.

Several comments become false and need mending. The file header describes the load as appending only unseen uids. The field javadoc says items and itemIds are filled together, and it should now also say they are pruned together. The javadoc on fetchVerifyList states the null-equals-empty rule. The example inside onPostExecute should show 5 being dropped as well as 9 being added. The onStart comment says the result is added rather than replacing the list. Each of these should describe the merge instead.

A test should pin down four cases. First, with 5 and 7 listed, a result of 7 and 9 gives exactly 7 then 9, and the item at index 0 is the fresh object for 7. Second, a null result leaves both lists unchanged. Third, an empty non-null result empties both lists. Fourth, with integer uids, a stale uid whose value is smaller than the list size is removed from itemIds by value, which shows the Object cast is doing its job.

@@ -1,9 +1,11 @@
 /*
  * Lists pictures awaiting examination in a pull-to-refresh list, with an image, a success button
  * and a fail button on each row. Each onStart runs LoadVerifyTask: it fetches the list off the
- * main thread and appends only items whose uid is not yet in itemIds, then refreshes the adapter.
- * A success tap hands a listener holding the row position and status 1 to DeleteVerifyTask. A fail
- * tap goes through VerifyFailDialogClickListener.
+ * main thread and merges it into items and itemIds. Rows whose uid the server no longer returns
+ * are dropped, rows still pending take the server's latest data in place, and unseen uids are
+ * appended in server order. A failed fetch leaves the list as it is. The adapter is refreshed
+ * afterwards. A success tap hands a listener holding the row position and status 1 to
+ * DeleteVerifyTask. A fail tap goes through VerifyFailDialogClickListener.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -28,6 +30,7 @@
 import com.privaria.zuimei.zuimei.view.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class BestgirlVerifyActivity extends Activity {
@@ -42,8 +45,8 @@
 	private BestGirlApp app;
 
 	/**
-	 * items and itemIds are filled together, and itemIds holds the uid of every item already
-	 * listed.
+	 * items and itemIds are filled and pruned together, and itemIds holds the uid of every item
+	 * already listed. mergeVerifyList keeps both in step whenever a load succeeds.
 	 */
 	ArrayList items = null;
 	ArrayList itemIds = null;
@@ -117,8 +120,9 @@
 		}
 
 		/**
-		 * Returns null when the request throws an ApiException; onPostExecute treats null like an
-		 * empty list.
+		 * Returns null when the request throws an ApiException; onPostExecute then keeps the
+		 * current list untouched, since a failed request says nothing about which pictures are
+		 * still pending. An empty list, by contrast, is a real answer and clears every row.
 		 */
 		private ArrayList fetchVerifyList() {
 			ArrayList datas = null;
@@ -141,24 +145,13 @@
 			if (activity.loadingDialog != null) {
 				activity.loadingDialog.dismiss();
 			}
-			if (datas != null && datas.size() > 0) {
-				Iterator iterator = datas.iterator();
-				while (iterator.hasNext()) {
-					UserTagItem msg = (UserTagItem) iterator.next();
-					// Items persist across loads, so repeated onStart calls append only unseen
-					// uids. Example: with uid 7 already listed, a new result of 7 and 9 adds only
-					// 9.
-					if (activity.itemIds.contains(msg.getUid())) {
-						continue;
-					} else {
-						activity.items.add(msg);
-						activity.itemIds.add(msg.getUid());
-
-					}
-				}
-
-			}
-			// Notified even when nothing was added, so the refresh indicator always ends.
+			if (datas != null) {
+				// A successful answer is the full set of pending pictures, so it is merged rather
+				// than only appended. Example: with uids 5 and 7 listed, a new result of 7 and 9
+				// drops 5, keeps 7 in place with the fresh item and adds 9, leaving 7 and 9.
+				activity.mergeVerifyList(datas);
+			}
+			// Notified even when nothing changed, so the refresh indicator always ends.
 			activity.adapter.notifyDataSetChanged();
 			activity.refreshList.onRefreshComplete();
 		}
@@ -203,9 +196,57 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs each time the activity becomes visible, adding to the current list rather than
-		// replacing it.
+		// Runs each time the activity becomes visible. The result is merged into the current
+		// list, so kept rows stay in place, pictures no longer pending disappear and new ones
+		// are appended.
 		new LoadVerifyTask().execute(new Integer[0]);
 	}
 
+	/**
+	 * Brings items and itemIds in line with a fresh server list: rows whose uid is absent from
+	 * fresh are removed, rows still present are replaced by the fresh item so their picture path
+	 * is current, and uids not yet listed are appended in the order the server returns them.
+	 * Must run on the main thread, since the adapter reads both lists.
+	 */
+	final void mergeVerifyList(ArrayList fresh) {
+		HashSet freshIds = new HashSet();
+		Iterator iterator = fresh.iterator();
+		while (iterator.hasNext()) {
+			freshIds.add(((UserTagItem) iterator.next()).getUid());
+		}
+		// Walk backwards so a removal does not shift the rows still to be visited.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			UserTagItem item = (UserTagItem) items.get(i);
+			if (!freshIds.contains(item.getUid())) {
+				items.remove(i);
+				// Cast so the uid is removed as a value and never read as an index.
+				itemIds.remove((Object) item.getUid());
+			}
+		}
+		iterator = fresh.iterator();
+		while (iterator.hasNext()) {
+			UserTagItem msg = (UserTagItem) iterator.next();
+			int index = indexOfUid(msg.getUid());
+			if (index >= 0) {
+				items.set(index, msg);
+			} else {
+				items.add(msg);
+				itemIds.add(msg.getUid());
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in items of the row with the given uid, or -1 when it is not listed.
+	 */
+	private int indexOfUid(Object uid) {
+		for (int i = 0; i < items.size(); i++) {
+			Object listed = ((UserTagItem) items.get(i)).getUid();
+			if (uid == null ? listed == null : uid.equals(listed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
